The banner adapter always pages endlessly once it holds more than one item, and the only way to turn that off is to override the page count. There is also no help for the two things endless paging needs from the caller. The pager starts at raw position 0, so the user cannot swipe backwards at first. Jumping to a given item from an arbitrary raw position means doing the wrap-around arithmetic by hand. I want looping to be a switch on the adapter, along with a way to get a centred starting position and the nearest position for an item.

Right now getCount decides everything about looping: with more than one item it returns Integer.MAX_VALUE, and otherwise it returns the plain size. Raw pager positions are folded back onto the list by getRealPosition, which uses a modulo and corrects negative remainders. instantiateItem takes the item from the wrapped index and passes the raw position to the holder. So the paging range is effectively 0 to Integer.MAX_VALUE - 1. Nothing in the class moves the pager anywhere inside that range.

That leaves the caller two problems. The first is the starting position. A pager starts at item 0, which here is raw position 0, the very left edge of the range. The endless banner therefore only scrolls one way until the user has swiped forward. Getting a start position in the middle that still shows the first item means computing something like Integer.MAX_VALUE / 2 rounded down to a multiple of the item count. Every screen that uses the adapter would have to repeat that. The second problem is moving to a specific item, say from an indicator dot or after a data refresh. From a raw position like 1073741823 the caller has to work out which raw position nearby shows item k, and should pick the direction with the shorter scroll.

Turning looping off is also awkward. The only existing route is the one one subclass already takes: override getCount to return getItems().size(). That works for the page count. But any helper in the base class that assumes the endless range would then hand out positions far beyond the real count. So the base class needs its own notion of whether it is looping, and getCount and the new helpers must share it.

I plan a loopEnabled flag that defaults to true, so every existing subclass keeps exactly today's behaviour. I also add an isLooping query that is true only when the flag is set and there is more than one item. getCount keeps its shape but tests isLooping instead of count > 1. With looping enabled, a list of three items still gives Integer.MAX_VALUE, and a single item still gives 1. With looping disabled, three items give 3.

setLoopEnabled must call notifyDataSetChanged, because switching changes getCount. A pager whose adapter count changes without that notification gets out of sync with it. Since getItemPosition returns POSITION_NONE, the notification rebuilds every page, which is what we want after the whole position space changes. Setting the same value again returns early, so the pages are not rebuilt for nothing. The raw position the pager sits on after a switch is usually meaningless, for example 1073741823 when the count is now 3. The doc comment therefore tells callers to reposition with getStartPosition.

getStartPosition(itemIndex) returns itemIndex unchanged when not looping. When looping it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, subtracts middle % size and adds the index. For three items, 1073741823 is an exact multiple of 3, so item 0 starts at 1073741823 and item 2 at 1073741825. For two items the remainder is 1, so item 0 starts at 1073741822, which getRealPosition maps back to 0 as required. The largest result is middle plus size - 1, far below the count, so it is always a valid page.

getPositionForItem(currentPosition, itemIndex) finds the raw position nearest to the current one that shows the item. It computes offset = itemIndex - getRealPosition(currentPosition). If that offset is more than half the size it wraps it by size one way, and if it is less than minus half the size it wraps it the other way. With three items, current 1073741823 (item 0) and target item 2, the raw offset is 2. That is more than 1, so it becomes -1, giving 1073741822, which wraps to 2: one page back instead of two forward. Without the helper, the natural hand-written answer is current + 2, which scrolls the long way.

The ends of the range need care. At current 0 with the same request the nearest target is -1, which is not a page. In that case I go round the other way and add size, which gives 2. Near the top, current can be up to Integer.MAX_VALUE - 1, and adding a positive offset overflows int for lists of four or more items. So I do the addition in long and test target < 0 or target >= Integer.MAX_VALUE. I step back by size when the offset was positive and forward by size when it was negative, then narrow to int. For example, with three items and current 2147483646, which is item 0, item 1 would be 2147483647. That equals the count, so it becomes 2147483644, which still maps to item 1.

Both helpers need a valid item index. An index outside 0 to size - 1 is a caller bug, and returning a position for it would quietly show the wrong page. So a small private check throws IndexOutOfBoundsException with the index and size in the message. The empty list is the one case I let through without throwing: both helpers return 0 there. A caller that does setData with an empty list and then moves to the start should not crash on an adapter that has no pages, and isLooping is already false then, so getRealPosition and its modulo are never reached.

I considered having setData recentre the pager itself, but the adapter holds no reference to the pager and should not. What it can do is say in setData's comment that the raw position may show a different item after the list changes. It should also say that the loop state follows the new size, and that the helpers are the way to put the pager back where the caller wants it.

The subclass that overrides getCount to return the plain size is the main compatibility risk. Its getCount still wins and its paging is unchanged. But isLooping would still report true for it with several items, so getStartPosition would give it an out-of-range position. That subclass probably ought to call setLoopEnabled(false) instead of overriding, but that belongs to its own file. For now I note in the setLoopEnabled documentation that subclasses which narrow getCount themselves must turn looping off before using the helpers. Nothing else about click listeners, caching or binding changes: instantiateItem, destroyItem and getCachedView still work on raw positions exactly as before.

The class header also needs rewording. It says the adapter pages endlessly whenever it holds more than one item, which stops being true once the switch exists. The getCount comment needs the same correction. The new header also names the two helpers, so readers of the base class know centring and jumping are handled here.

A test should pin down several things. getCount gives Integer.MAX_VALUE for three items with looping on and 3 with it off. getStartPosition(0) gives 1073741823 for three items and 1073741822 for two, and getRealPosition of each result is 0. getPositionForItem(1073741823, 2) gives 1073741822, (0, 2) gives 2, and (2147483646, 1) for three items gives 2147483644. With looping off, both helpers return the index itself. An index of 3 on a three-item list throws. setLoopEnabled with an unchanged value does not notify observers, and a real change does.

@@ -1,5 +1,8 @@
 /*
- * Base pager adapter that pages endlessly through its items whenever it holds more than one.
+ * Base pager adapter that pages endlessly through its items whenever it holds more than one and
+ * looping has not been switched off with setLoopEnabled. getStartPosition gives a raw position in
+ * the middle of the endless range so the user can swipe both ways from the start, and
+ * getPositionForItem gives the nearest raw position that shows a given item.
  * Subclasses supply view holders. instantiateItem creates a fresh holder for each page, binds the
  * item at the wrapped position, attaches a click listener if one is set, and caches the page view
  * by raw pager position until destroyItem removes it. setData replaces the list, and because every
@@ -27,6 +30,11 @@
 
     private ArrayList<T> items;
 
+    /**
+     * When false, getCount reports the plain item count and the pager stops at both ends.
+     */
+    private boolean loopEnabled = true;
+
     public interface OnImageItemClickListener {
         public void onItemClick(View v, int position);
     }
@@ -48,11 +56,37 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Switches endless paging on or off. The page count changes, so the pager is told to rebuild
+     * its pages; callers should then move the pager to a position from getStartPosition.
+     * Subclasses that narrow getCount themselves must switch looping off before using the
+     * position helpers.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * True when the pager currently pages endlessly: looping is enabled and there is more than
+     * one item.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
     @Override
     public int getCount() {
         int count = items.size();
-        // more than one item: page endlessly, positions are wrapped by getRealPosition
-        if (count > 1) {
+        // looping with more than one item: page endlessly, positions are wrapped by getRealPosition
+        if (isLooping()) {
             count = Integer.MAX_VALUE;
         }
         return count;
@@ -152,6 +186,57 @@
         return realPosition;
     }
 
+    /**
+     * Returns the raw pager position that shows the item at itemIndex. When looping it lies near
+     * the middle of the endless range, so the user can swipe backwards as far as forwards; without
+     * looping it equals itemIndex. An empty adapter gives 0.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        checkItemIndex(itemIndex);
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size() + itemIndex;
+    }
+
+    /**
+     * Returns the raw pager position closest to currentPosition that shows the item at itemIndex,
+     * so that jumping to an item scrolls at most half the list in either direction. Without
+     * looping it equals itemIndex. An empty adapter gives 0.
+     */
+    public int getPositionForItem(int currentPosition, int itemIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        checkItemIndex(itemIndex);
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        int size = items.size();
+        int offset = itemIndex - getRealPosition(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0 || target >= Integer.MAX_VALUE) {
+            // off either end of the range: go the other way round instead
+            target += offset > 0 ? -size : size;
+        }
+        return (int) target;
+    }
+
+    private void checkItemIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("item index " + itemIndex + ", size " + items.size());
+        }
+    }
+
 
 
     public void setData(List<T> list) {
@@ -161,6 +246,8 @@
             items.addAll(list);
         }
 
+        // The loop state follows the new size, and the current raw position may now show a
+        // different item; callers move the pager with getStartPosition or getPositionForItem.
         notifyDataSetChanged();
     }
 
